Invoice rows show a selection marker, and a screen can register a checked-change listener, but that listener never hears anything: the adapter stores it and no tap reaches it. Each screen must flip the flag, refresh the row and keep its own tally. Once a listener is registered, tapping the marker should toggle that invoice, refresh its row and report the new state, without also counting as a row click. Screens should also be able to set one invoice's state from code with the same effects, and ask which invoices are currently checked. Screens without a listener must behave as before.

The adapter declares OnInvoiceCheckedChangeListener and accepts one through setOnCheckedChangeListener, but that setter only stores the reference. Nothing in the adapter ever calls onInvoiceCheckedChange, so a screen that registers a listener gets silence. The header comment admits the other half of the problem: the checked look comes from item.isChecked alone, and whoever changes the selection has to update the flag and rebind the row. The contract is there and the part that fulfils it is missing.

I want one path for every selection change, so I put the work in setInvoiceChecked and let the marker's click handler call it. It finds the invoice in the adapter's data, writes the flag, asks for that one row to be rebound and then tells the listener. Screens can call the same method, for example from a row click, and get the same result as a tap on the marker. Repainting the marker directly inside the click handler would be slightly cheaper, but it would leave screens with the manual flag-and-rebind routine and give me two places that can drift apart.

Take a list of two unchecked invoices, A and B, with a listener registered. Today a tap on B's marker has no handler from this adapter: B.isChecked stays false unless some other code reacts, and the listener receives nothing. With the new lines the handler calls setInvoiceChecked(B, true), the index is 1, the flag becomes true, row 1 plus any header offset is rebound, and the listener receives true together with B. Asking for the checked invoices then yields a list holding only B. A second tap passes false and leaves that list empty.

Calling setInvoiceChecked(B, true) when B is already checked returns early, with no rebind and no callback. That matters because a listener may reasonably write the state back, and an unconditional callback would turn that into a loop. An invoice that is not in the current data is also ignored, flag included, since the adapter has no row to refresh for it. I look it up by identity instead of equality, because two entries with the same contents would otherwise send the refresh to the first of them while the flag changes on the second.

Compatibility decides when the marker gets its handler. A view with a click listener consumes the tap, so installing one on every row would stop taps on the marker from reaching the row's item click. SingleOrderLinkedInvoiceActivity builds this adapter with no arguments and probably relies on row clicks for its selection, though that still has to be checked. So the handler is installed only when a listener is registered; without one the marker is left untouched. I avoid passing a null click listener in the other case, because Android makes a view clickable even then.

A screen may register its listener after rows are already bound, and those rows would lack the handler until something rebinds them. The setter therefore calls notifyDataSetChanged after storing the reference. Before any data arrives this has no rows to bind. The setter takes a non-null listener, so once one exists it can only be replaced, and a recycled holder never needs its handler removed.

Recycling is also safe for the handler itself. Every bind installs a fresh one that captures the item now shown, so a reused holder cannot toggle the invoice it displayed earlier. The handler reads item.isChecked at the moment of the tap, not at bind time, so a flag written elsewhere in between is still inverted correctly. The rebind position adds headerLayoutCount, because the index within data does not account for a header view above the rows.

For the tally I add getCheckedInvoices, which filters the data by the flag each time it is asked. Keeping a separate set of checked invoices would be faster to read but would go stale whenever a screen writes isChecked itself, which existing code may well do. The result is a new list in display order, so a caller can hold on to it without it changing underneath. Group rows and single invoices are treated alike, since both carry the same flag.

A test should pin the tap case with a listener: flag flipped, one callback with the new state and the right invoice, and the row redrawn. It should also cover a repeated identical call giving no callback, an invoice outside the data being left alone, and two equal entries being told apart. The most important one for existing screens is that, with no listener registered, a tap on the marker still arrives as a row click. The header and interface comments have to change too, since rebinding is now only the duty of code that writes the flag directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each Invoice to a row with a selection marker, a number or group name, an amount and, for
  * single invoices only, the customer and creation time. The checked look is read only from
- * item.isChecked, so whoever changes selection must update that flag and rebind the row.
+ * item.isChecked. setInvoiceChecked updates that flag, rebinds the row and tells the listener; code
+ * that writes the flag directly must still rebind the row itself.
  */
 package com.zs.recycle.mian.order.invoice.adapter
 
@@ -18,15 +19,33 @@
     : BaseQuickAdapter<Invoice, BaseViewHolder>(R.layout.row_single_order_linked_invoice) {
 
     // Callback contract that carries the new checked state together with the invoice it applies
-    // to.
+    // to. It is called after the invoice's own flag has been updated, and only when the state
+    // really changed.
     interface OnInvoiceCheckedChangeListener {
         fun onInvoiceCheckedChange(isChecked: Boolean, invoice: Invoice)
     }
 
     private var mOnInvoiceCheckedChangeListener: OnInvoiceCheckedChangeListener? = null
 
+    // Registering a listener also makes the selection marker of each row tappable. Rows that are
+    // already bound are bound again, so that they become tappable too.
     fun setOnCheckedChangeListener(listener: OnInvoiceCheckedChangeListener) {
         this.mOnInvoiceCheckedChangeListener = listener
+        notifyDataSetChanged()
+    }
+
+    // The one path for changing a selection, used by a tap on the marker and open to screens. An
+    // invoice that is not in the list, or already has the wanted state, is left alone.
+    fun setInvoiceChecked(invoice: Invoice, isChecked: Boolean) {
+        // Compared by identity, because two entries may hold the same contents.
+        val index = data.indexOfFirst { it === invoice }
+        if (index < 0 || invoice.isChecked == isChecked) {
+            return
+        }
+        invoice.isChecked = isChecked
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount)
+        mOnInvoiceCheckedChangeListener?.onInvoiceCheckedChange(isChecked, invoice)
     }
 
     // BaseQuickAdapter calls this for each row it shows. Each branch sets both the text and the
@@ -54,6 +73,13 @@
         } else {
             checkBoxTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_default, 0, 0, 0)
         }
+        // Without a listener the marker gets no click handler, so that a tap on it still counts as
+        // a click on the row. The state is read at the time of the tap, not of the binding.
+        if (mOnInvoiceCheckedChangeListener != null) {
+            checkBoxTv.setOnClickListener {
+                setInvoiceChecked(item, !item.isChecked)
+            }
+        }
         // A groupFlag of "1" marks a group. That row shows the group name and the group amount
         // label and hides customer and time. Any other value takes the single-invoice path.
         if (item.groupFlag == "1") {
@@ -80,4 +106,10 @@
             time.visibility = View.VISIBLE
         }
     }
+
+    // Returns the checked invoices in list order. The list is built from the flags on each call, so
+    // it also covers flags that were written outside this adapter.
+    fun getCheckedInvoices(): List<Invoice> {
+        return data.filter { it.isChecked }
+    }
 }
